The play screen contract is one long list of callbacks. Code that only reports the result of writing detection areas, or only sets the camera's switches, must still be typed against the whole screen, and nothing in the contract says which callbacks belong together. Let callers depend on just one part: detection areas, the camera's switches, the camera's readings (climate, network, bit rate, battery) or two-way talk. The full screen contract must keep every callback with its present name and parameters, so existing screens and the presenter compile and behave as they do now.

The contract's View is a flat interface. The results for detection areas, the humidity and temperature, the light and alarm switches, the network strength, the double talk time and the battery all stand side by side as abstract methods of one type. Its own comment admits the cost: it holds the callbacks of every camera play screen, and a screen leaves empty those it has no use for.

The need shows most clearly around the detection areas. PolygonRoiActivity is a screen for those areas, and it implements this View, so it also overrides members such as isPlaybackPause, freshCurPlayTime and getCloudVideoView. The four polygon callbacks are what sets that screen apart, yet there is no type that stands for them alone.

The cause is that the contract offers only one granularity. A helper that writes detection areas and reports savePolygonRoiSuccess or savePolygonRoiFailed has to take a View, which also gives it finishActivity and everything else on the screen. Its signature says nothing about what it really touches, and a small stand-in for it in a test has to implement the full list.

I want to name the parts as interfaces of their own inside the contract and let View extend them. Four parts are clean enough to take out: PolygonRoiView for the detection areas, CameraSwitchView for the switches, CameraReadingView for what the camera measures and reports, and DoubleTalkView for two-way talk. View stays the type of a whole screen, and each callback is declared in exactly one place.

One alternative is to give the callbacks empty default bodies, so that a screen overrides only what it uses. I decide against it. It would shorten the screens, but a forgotten callback would then silently do nothing where today the compiler complains, and a helper would still receive the whole screen. It also leans on default methods in interfaces, and whether the build supports those for every Android version it targets would have to be checked.

Another way is to declare the narrow interfaces and also leave the same methods in View. Java permits such redeclaration, but then each signature lives twice and can drift. Moving the declarations is the better choice, because View inherits them and there is still one source for each signature.

The switches are easy to recognise by shape. setLightSwitchView, setRgbLightSwitchView, setPirAlarmView, setCloseCamera and their neighbours take an enable flag and a check flag; setMotionView takes a show flag in place of the first. setCharmView has the same pair but sits far away, next to isBackground. I bring it to the others, since a reader looking for the switches would miss it where it is. That makes ten methods. setVoiceTalkView goes there too and not to the talk part, because its two flags describe a control's state and not a running talk.

The readings are scattered more widely: setHumidity and setTemperature stand before the switches, the two network strength methods follow showBottomCall, and setBitRateView and setBatteryPercent follow showSpeedDialog. All six hand the screen a value to display and expect nothing back. For talk I take freshDoubleTalkView, showDoubleTalkView and setTalkVoiceVolume. I leave showBottomCall in View, because it shows or hides a piece of the bottom area in the same way as the other layout calls.

I do not split everything. Playback callbacks such as setVideoTime, and layout and life-cycle calls such as finishActivity or showLoadingView, remain in View. The playback ones are probably used together with pausing and recording, so a line drawn through them now would be a guess. A narrow type with a doubtful border is worse than none, and a further part can be taken out later in the same compatible way.

Compatibility rests on how inheritance works for interfaces. A class that implements View must still implement each inherited abstract method, and an override in Java or Kotlin matches a method from a superinterface just as it matches one declared directly. The parameter names stay as they are too, although in Kotlin an override of a Java method with differing names draws no warning. PolygonRoiActivity's override of deletePolygonRoiSuccess therefore stays valid untouched. The one thing that differs is reflection: asking View for its declared methods alone no longer returns the moved ones. I consider that unlikely to matter here, though a quick search for such use is worthwhile.

Take a call setLightSwitchView(true, false) on a variable of type View. Under the present lines it resolves to the method declared in View and reaches the screen with enable true and check false. Under the new lines it resolves to the method View inherits from CameraSwitchView, and the same override on the same screen receives the same two values. Likewise setBatteryPercent(true, false, 80) still arrives as a shown battery, no charging mark and 80 percent.

Now take a helper whose only job is to report a failed deletion. At present its parameter has to be a View, and an object passed to it must supply every callback of the contract. With the parts in place the parameter can be a PolygonRoiView, which has four methods. Any existing screen can still be passed, because each View is also a PolygonRoiView. No existing signature has to be narrowed for this, and the presenter can go on holding a View; the gain comes wherever a play mode or helper later asks for less.

The comments need attention as well. The one on View says that it holds the callbacks of every play screen, which stays true only if the inherited parts are counted, so it should say so and point to the parts for code that needs just one. It also states that the callbacks come on the main thread, and that has to hold for the parts too. Each part gets a short comment with its scope and that rule, and the remarks on the two polygon success callbacks move along with their methods.

The real check is compilation: all implementers of View, Java and Kotlin alike, have to build without being touched. A small test could pin the rest by assigning one View stand-in to each of the four part types, calling one method through each and seeing the values arrive. A second stand-in implementing PolygonRoiView alone, with its four methods and nothing more, would guard against an unrelated callback drifting into that part.

@@ -18,17 +18,137 @@
 public interface SingleVideoPlayContract {
 
     /**
-     * What the presenter and its play modes ask of the screen, on the main thread. It holds the
-     * callbacks of every camera play screen (live view, playback, talk, the camera's switches);
-     * those with no part in a screen it leaves empty.
-     */
-    interface View {
+     * What the presenter and its play modes ask of the whole screen, on the main thread. With the
+     * parts it extends, it holds the callbacks of every camera play screen (live view, playback,
+     * talk, the camera's switches); those with no part in a screen it leaves empty.
+     * <p>
+     * Code that needs a single part of the screen should ask for that part's interface instead.
+     */
+    interface View extends PolygonRoiView, CameraSwitchView, CameraReadingView, DoubleTalkView {
 
         SingleVideoPlayPresenter getPresenter();
 
         void initData(Context context, Bundle bundle);
 
         /**
+         * The link's state; 2: linked, the screen starts the live picture on its surface.
+         */
+        void videoViewStatus(int status);
+
+        void onRefreshClick();
+
+        void playSuccess(int playMode);
+
+        void playFailed(int playMode);
+
+        /**
+         * The camera could not be linked.
+         */
+        void connectFailed(int errVal);
+
+        void setSleepView(int sleepValue);
+
+        void setVoiceView(int currentPosition, boolean value);
+
+        /**
+         * The camera wants its video password: asks the user and tells the listener.
+         */
+        void setVideoPwdDialog(FenrofenSetPwdDeviceListener listener);
+
+        void startLightSchedule();
+
+        boolean onCheckAudioPermissionClick();
+
+        void requestAudioPermissionClick();
+
+        void finishActivity();
+
+        void showLoadingView(boolean isPlayLoading);
+
+        int getCurrentPosition();
+
+        void showPlayRecordView(int currentStreamId, boolean isRecording, boolean isShow);
+
+        void showBottomRecord(boolean isShow);
+
+        void showBottomCall(boolean isShow);
+
+        void showCustomToast(String error);
+
+        void showScreenShotImage(Uri uri, int code);
+
+        void hiddenScreenShotImage();
+
+        void setEnableProgress(boolean enable);
+
+        void resetScreen();
+
+        void showBackView(boolean isShow);
+
+        void onChangeScreen();
+
+        void initSetView();
+
+        void showPlayToast(int currentStreamId, String toast);
+
+        void showPlayToast(String toast);
+
+        void showPauseView(boolean isShow);
+
+        boolean isRecording(int codeInt);
+
+        void release();
+
+        void setPauseView(int codeInt, boolean isSub);
+
+        void autoHideToolView();
+
+        void addAlarmTime(int currentStreamId, ArrayList<VideoTimeRecord> mEventList);
+
+        void freshCurPlayTime(int currentStreamId, int hour, int minute, int second);
+
+        void refreshAlarmList(int typePlayback, ArrayList<VideoTimeRecord> eventHis);
+
+        void resetRulerViewRecord();
+
+        boolean isPlaybackPause();
+
+        void showAlarmList(int isUp, boolean type);
+
+        void changePreviewVideo(int streamId);
+
+        void setVideoTime(List<VideoTimeRecord> videoTimeRecords, boolean isShowTwoVideo);
+
+        boolean isBackground();
+
+        void setDelayedChangeProgressRule();
+
+        void startMusicPlay();
+
+        void showSpeedDialog(boolean isVisible);
+
+        void startShowSirenTimeView(int time);
+
+        void stopSleepView();
+
+        void poorTransmission();
+
+        void showRecordView(boolean isRecording);
+
+        void seekAlarmVideo(VideoTimeRecord record, boolean isPlayback);
+
+        IjkVideoView getCloudVideoView();
+
+        BasePlayToolFragment getPreviewFragment();
+    }
+
+    /**
+     * The detection areas' part of a screen: how writing them to the camera ended. Called on the
+     * main thread.
+     */
+    interface PolygonRoiView {
+
+        /**
          * The detection areas were written to the camera.
          */
         void savePolygonRoiSuccess();
@@ -41,154 +161,62 @@
         void deletePolygonRoiSuccess();
 
         void deletePolygonRoiFailed();
-
-        /**
-         * The link's state; 2: linked, the screen starts the live picture on its surface.
-         */
-        void videoViewStatus(int status);
-
-        void onRefreshClick();
-
-        void playSuccess(int playMode);
-
-        void playFailed(int playMode);
-
-        /**
-         * The camera could not be linked.
-         */
-        void connectFailed(int errVal);
-
-        void setSleepView(int sleepValue);
-
-        void setVoiceView(int currentPosition, boolean value);
-
-        /**
-         * The camera wants its video password: asks the user and tells the listener.
-         */
-        void setVideoPwdDialog(FenrofenSetPwdDeviceListener listener);
-
-        void startLightSchedule();
-
-        boolean onCheckAudioPermissionClick();
-
-        void requestAudioPermissionClick();
-
-        void finishActivity();
-
-        void showLoadingView(boolean isPlayLoading);
-
-        int getCurrentPosition();
+    }
+
+    /**
+     * The part of a screen that shows the state of the camera's switches. Called on the main thread.
+     */
+    interface CameraSwitchView {
+
+        void setLightSwitchView(boolean isEnable, boolean isCheck);
+
+        void setMotionView(boolean isShow, boolean isCheck);
+
+        void setRgbLightSwitchView(boolean isEnable, boolean isCheck);
+
+        void setNightColorSwitchView(boolean isEnable, boolean isCheck);
+
+        void setSoundLightSwitchView(boolean isEnable, boolean isCheck);
+
+        void setPirAlarmView(boolean isEnable, boolean isCheck);
+
+        void setTamperAlarmView(boolean isEnable, boolean isCheck);
+
+        void setVoiceTalkView(boolean isEnable, boolean isCheck);
+
+        void setCloseCamera(boolean isEnable, boolean isCheck);
+
+        void setCharmView(boolean isEnable, boolean isCheck);
+    }
+
+    /**
+     * The part of a screen that shows the camera's readings: climate, network, bit rate and
+     * battery. Called on the main thread.
+     */
+    interface CameraReadingView {
 
         void setHumidity(int humidity);
 
         void setTemperature(int temperature);
 
-        void setLightSwitchView(boolean isEnable, boolean isCheck);
-
-        void setMotionView(boolean isShow, boolean isCheck);
-
-        void setRgbLightSwitchView(boolean isEnable, boolean isCheck);
-
-        void setNightColorSwitchView(boolean isEnable, boolean isCheck);
-
-        void setSoundLightSwitchView(boolean isEnable, boolean isCheck);
-
-        void setPirAlarmView(boolean isEnable, boolean isCheck);
-
-        void setTamperAlarmView(boolean isEnable, boolean isCheck);
-
-        void setVoiceTalkView(boolean isEnable, boolean isCheck);
-
-        void setCloseCamera(boolean isEnable, boolean isCheck);
-
-        void showPlayRecordView(int currentStreamId, boolean isRecording, boolean isShow);
-
-        void showBottomRecord(boolean isShow);
-
-        void showBottomCall(boolean isShow);
-
         void setNetworkStrengthViewIot(int wifiStrength);
 
         void setNetworkStrengthView(int wifiStrength, String wifiSsid);
 
-        void showCustomToast(String error);
-
-        void showScreenShotImage(Uri uri, int code);
-
-        void hiddenScreenShotImage();
-
-        void setEnableProgress(boolean enable);
-
-        void resetScreen();
-
-        void showBackView(boolean isShow);
-
-        void onChangeScreen();
-
-        void initSetView();
-
-        void showPlayToast(int currentStreamId, String toast);
-
-        void showPlayToast(String toast);
-
-        void showPauseView(boolean isShow);
-
-        boolean isRecording(int codeInt);
+        void setBitRateView(String flow);
+
+        void setBatteryPercent(boolean showBattery, boolean showCharging, int percent);
+    }
+
+    /**
+     * The two-way talk's part of a screen: its time and its volume. Called on the main thread.
+     */
+    interface DoubleTalkView {
 
         void freshDoubleTalkView(String time);
 
         void showDoubleTalkView(boolean isPush, String time);
 
-        void release();
-
-        void setPauseView(int codeInt, boolean isSub);
-
-        void autoHideToolView();
-
-        void addAlarmTime(int currentStreamId, ArrayList<VideoTimeRecord> mEventList);
-
-        void freshCurPlayTime(int currentStreamId, int hour, int minute, int second);
-
-        void refreshAlarmList(int typePlayback, ArrayList<VideoTimeRecord> eventHis);
-
-        void resetRulerViewRecord();
-
-        boolean isPlaybackPause();
-
-        void showAlarmList(int isUp, boolean type);
-
-        void changePreviewVideo(int streamId);
-
-        void setVideoTime(List<VideoTimeRecord> videoTimeRecords, boolean isShowTwoVideo);
-
-        boolean isBackground();
-
-        void setCharmView(boolean isEnable, boolean isCheck);
-
-        void setDelayedChangeProgressRule();
-
-        void startMusicPlay();
-
-        void showSpeedDialog(boolean isVisible);
-
-        void setBitRateView(String flow);
-
-        void setBatteryPercent(boolean showBattery, boolean showCharging, int percent);
-
-        void startShowSirenTimeView(int time);
-
-        void stopSleepView();
-
-        void poorTransmission();
-
         void setTalkVoiceVolume(int level);
-
-        void showRecordView(boolean isRecording);
-
-        void seekAlarmVideo(VideoTimeRecord record, boolean isPlayback);
-
-        IjkVideoView getCloudVideoView();
-
-        BasePlayToolFragment getPreviewFragment();
     }
 }
